When several match events are waiting in the primary list as a match-event broadcast is handled, only the newest is announced, and the others are usually wiped with the list. A goal followed at once by a red card can therefore pass unnoticed.

Every waiting event should be announced by its own settings, oldest first. One pass should play any given sound only once and schedule a single delayed refresh. If the list is out of date by the existing ten-second rule, announce only its newest event. A handled list should always end up empty, so nothing is announced twice.

processLatestEvent fetches the primary list, takes the entry at size minus one, and works only with that. Everything before it is never looked at. That would be harmless if the older entries survived until the next broadcast, but in the ordinary case they do not: with popups on, notifyEvent shows the newest event and then calls clearPrimaryItems, and with popups off the large condition in processLatestEvent clears the list itself. Either way the earlier events vanish without a notification, a vibration or a sound.

A list longer than one entry needs nothing exotic. Broadcasts reach the receiver one after another, so if two events are added close together the first delivery already finds both. It announces the second event and clears the list, and the second delivery then finds an empty list and returns at the size check. The first event is lost although a broadcast was sent for it.

Take a concrete list of two unnotified football entries, a goal and then a red card, with both popup settings on and getLastTime() two seconds ago. Under the present lines e is the red card, the clearing condition is false, notifyEvent shows the red card, empties the list and schedules a refresh. The goal never appears. Under the new lines both entries are copied, the list is emptied, the goal is shown and then the red card, and one refresh is scheduled after the loop.

The smallest idea would be to loop over the list and call the three existing public methods for each entry. I don't want that as it stands, for two reasons. notifyEvent ends with scheduleRefresh, so three shown events would queue three delayed messages that land almost together. And playSoundForEvent loads its resource on every call, so three events that resolve to the same sound would start three loads of it, which probably end up playing on top of one another.

So I separate the per-event decision from the work that belongs to the whole pass. The part of notifyEvent that checks isNotified, the sport number and the popup flag moves to a private showEvent that returns whether it showed something. notifyEvent stays public with the same signature and still clears the list and schedules a refresh after a successful show, so a direct call behaves as it does today. processLatestEvent uses showEvent, remembers whether anything was shown, and schedules once at the end.

I considered putting the deduplication inside scheduleRefresh instead, by dropping or skipping a message that is already queued. That would also affect notifications from separate broadcasts: dropping the old message lets a steady run of events keep pushing the refresh back, and skipping the new one gives a later notification less than its 8000 ms. Collapsing the calls within a single pass leaves the timing between passes alone, and only the comment in scheduleRefresh about who posts the message has to change.

For sounds I keep the body of playSoundForEvent and give it a private overload that takes the set of resources already started in this pass. Both load calls become conditional on the set accepting the id. The public one-argument form passes a fresh empty set, so a lone call always loads, exactly as now. With three waiting events that all resolve to the same resource, the new pass starts one load; a fourth event with a different resource still gets its own. The set lives only for one pass, so the next broadcast can play the same sound again.

Vibration needs no such treatment. vibrateForEvent is called for each entry, and since the calls follow each other immediately and the platform lets a new vibration take over from the running one, they should merge into a single buzz rather than add up. Keeping the call per event also means an event whose vibration setting is off doesn't silence another whose setting is on.

The 10000 ms rule deserves care. Today a list whose getLastTime() is, say, 12 seconds old is cleared, but its newest entry is still announced. If I announced everything regardless of age, coming back to a screen after a while could unload a backlog of old goals in one burst. So I keep the strict comparison and the outcome: with exactly 10000 ms elapsed the whole list counts, and beyond that only the last entry is copied. For three entries and a last time 12 seconds ago, both present and new lines announce just the third. The age has to be read before the clearing call, in case clearing also touches that time; I would rather not depend on it.

Clearing becomes unconditional and happens before anything is announced. At present the list survives when the newest event is fresh and already notified with popups on, or belongs to a sport number other than 0 and 2. Once every entry is walked, leaving such a list in place would make the same events vibrate and sound again on the next broadcast. Clearing before the show is not a new order for showing either, since the stale case already does it that way today. Whether another screen reads the leftover entries of those other sports still has to be checked.

Because clearPrimaryItems may well empty the very list object that getPrimaryItems handed out, the loop must not run over it. I copy the wanted range into a new ArrayList first. The popup settings no longer take part in the clearing decision at all, which removes the long condition that repeated the same flags in negated form beside notifyEvent.

Null entries are another small difference. Today a null newest entry makes the method return and leaves the list untouched, so a valid event just before it is dropped from that pass. In the loop a null is skipped and the others are still handled. An event already marked notified keeps its present treatment: no popup, but vibration and sound by their own settings. Since each pass empties the list, such an entry cannot be walked again unless something puts it back.

The names other code may use stay: processLatestEvent, notifyEvent, vibrateForEvent and playSoundForEvent keep their public signatures, even though the first name now undersells what it does. LiveScoreActivity extends this class and declares its own registerActionReceiver and onCode, so reusing these names in a subclass does happen. I therefore have to check that no screen overrides notifyEvent or the one-argument playSoundForEvent, because the pass now goes through the private forms and would bypass such an override.

Tests should pin the two-event case first: both shown in list order, the list empty afterwards, one delayed message queued. Then three events sharing a sound give one load, while two with different sounds give two. A list 12 seconds old announces only its last entry, a null in the last position does not stop the one before it, and a list with only an event of another sport is emptied without a notification. Finally, a direct call to notifyEvent with popups on should still clear the list and schedule its own refresh.

@@ -1,10 +1,10 @@
 /*
  * Base screen for the library's activities: it creates a screen-dim wake lock, listens for
- * match-event and score-refresh broadcasts while resumed, and turns the newest pending match event
+ * match-event and score-refresh broadcasts while resumed, and turns each pending match event
  * into a notification, a vibration and a sound. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only between those two calls.
- * processLatestEvent reads the last entry of the shared primary-item list from AppConfig2, may
- * clear that list, and then runs notifyEvent, vibrateForEvent and playSoundForEvent in that order.
+ * processLatestEvent copies the shared primary-item list from AppConfig2, clears it, and then runs
+ * showEvent, vibrateForEvent and playSoundForEvent in that order for each copied entry.
  * One static SoundPool serves every instance, and scheduleRefresh hands a delayed message to
  * ReloadHandler.
  */
@@ -31,8 +31,11 @@
 import com.braviro.livescorelibrary.ui.notification.NotificationHelper;
 import com.braviro.livescorelibrary.util.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity
 {
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Only the most recent event is handled: for a list [a, b, c] only c is notified, vibrated and
-     * sounded.
+     * Handles every pending event, oldest first, and leaves the primary list empty: for a list
+     * [a, b, c] all three are announced, each distinct sound is started once and at most one
+     * refresh is scheduled. An out-of-date list is cut down to its newest event.
      */
     public void processLatestEvent()
     {
@@ -155,27 +159,35 @@
         if (events == null || events.size() <= 0)
             return;
 
-        MatchDetail e = events.get(events.size() - 1);
-
-        if (e == null)
-            return;
-
-        // The primary list is cleared when the event's popup setting is off (sport number 0 checks
-        // popWinHp for red cards and popWinJq otherwise; sport number 2 checks basketballNotify)
-        // or when more than 10000 ms have passed since getLastTime(), e.g. a last time 12 s ago
-        // clears it even with popups on; e was already taken, so it is still processed below.
-        if (e.getSport().getNumber() == 0 && !(e.isRedCard() ? ScoreSettings.popWinHp : ScoreSettings.popWinJq)
-                || e.getSport().getNumber() == 2 && !AppConfig.basketballNotify || new Date().getTime() - AppConfig2.getInstance(this).getLastTime() >10000 )
-        {
-            AppConfig2.getInstance(this).clearPrimaryItems();
-        }
-
-        // Vibration and sound run whether or not notifyEvent showed anything; each checks its own
-        // settings.
-        notifyEvent(e);
-
-        vibrateForEvent(e);
-        playSoundForEvent(e);
+        // When more than 10000 ms have passed since getLastTime(), e.g. a last time 12 s ago, the
+        // older entries are dropped and only the newest is announced.
+        boolean stale = new Date().getTime() - AppConfig2.getInstance(this).getLastTime() > 10000;
+        int newest = events.size() - 1;
+
+        // Copied before clearing, because clearing may empty the very list returned above.
+        List<MatchDetail> pending = new ArrayList<MatchDetail>(
+                events.subList(stale ? newest : 0, newest + 1));
+        AppConfig2.getInstance(this).clearPrimaryItems();
+
+        boolean shown = false;
+        Set<Integer> played = new HashSet<Integer>();
+
+        for (MatchDetail e : pending)
+        {
+            if (e == null)
+                continue;
+
+            // Vibration and sound run whether or not showEvent showed anything; each checks its
+            // own settings.
+            if (showEvent(e))
+                shown = true;
+
+            vibrateForEvent(e);
+            playSoundForEvent(e, played);
+        }
+
+        if (shown)
+            scheduleRefresh();
     }
 
     public void onScoreRefresh()
@@ -189,32 +201,40 @@
     }
 
     /**
-     * Skips events already marked notified; otherwise it shows a notification only when the
-     * event's sport has its popup flag on, then clears the primary list and schedules a delayed
-     * refresh. Sport numbers other than 0 and 2 get no notification.
+     * Announces a single event through showEvent; if a notification was shown, it then clears the
+     * primary list and schedules a delayed refresh.
      */
     public void notifyEvent(MatchDetail e)
     {
-        if (e.isNotified())
-            return;
-
-        if (e.getSport().getNumber() == 0 && (e.isRedCard() ? ScoreSettings.popWinHp : ScoreSettings.popWinJq))
-        {
-            NotificationHelper.getInstance(this).show(e);
-
+        if (showEvent(e))
+        {
             AppConfig2.getInstance(this).clearPrimaryItems();
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Skips events already marked notified; otherwise it shows a notification only when the
+     * event's sport has its popup flag on. Sport numbers other than 0 and 2 get no notification.
+     * Returns whether a notification was shown.
+     */
+    private boolean showEvent(MatchDetail e)
+    {
+        if (e.isNotified())
+            return false;
+
+        if (e.getSport().getNumber() == 0 && (e.isRedCard() ? ScoreSettings.popWinHp : ScoreSettings.popWinJq))
+        {
+            NotificationHelper.getInstance(this).show(e);
+            return true;
+        }
         else if(e.getSport().getNumber() == 2 && AppConfig.basketballNotify)
         {
             NotificationHelper.getInstance(this).show(e);
-            
-            AppConfig2.getInstance(this).clearPrimaryItems();
-            scheduleRefresh();
-        }
-
-
-
+            return true;
+        }
+
+        return false;
     }
 
     public void vibrateForEvent(MatchDetail e)
@@ -255,6 +275,15 @@
     }
 
     public void playSoundForEvent(MatchDetail e)
+    {
+        playSoundForEvent(e, new HashSet<Integer>());
+    }
+
+    /**
+     * Starts the event's sound unless its resource is already in played, and records it there, so
+     * events handled in one pass do not start the same sound twice.
+     */
+    private void playSoundForEvent(MatchDetail e, Set<Integer> played)
     {
         if (e.getSport().getNumber() == 0 && (e.isRedCard() ? ScoreSettings.soundHp : ScoreSettings.soundJq))
         {
@@ -274,9 +303,10 @@
                     soundId = onCode(0);
 				}
 
-                // Each call loads the resource anew with priority 1; what happens once loading
-                // finishes is left to the SoundLoadListener.
-                soundPool.load(this, soundId, 1);
+                // A resource not yet in played is loaded anew with priority 1; what happens once
+                // loading finishes is left to the SoundLoadListener.
+                if (played.add(soundId))
+                    soundPool.load(this, soundId, 1);
             }
 
         } else if (e.getSport().getNumber() == 2 && AppConfig.basketballSound)
@@ -286,7 +316,8 @@
                 // Sport number 2 always uses the single basketball sound.
                 int soundId = R.raw.sound_basketball;
 
-                soundPool.load(this, soundId, 1);
+                if (played.add(soundId))
+                    soundPool.load(this, soundId, 1);
             }
         }
     }
@@ -294,7 +325,8 @@
     public void scheduleRefresh()
     {
         // The message carries the constant what value set here and reaches handler after 8000 ms;
-        // in this class it is posted only by notifyEvent after showing a notification.
+        // in this class it is posted by notifyEvent and, at most once per pass, by
+        // processLatestEvent, in both cases only after showing a notification.
         Message m = new Message();
         m.what = 1501061105;
         handler.sendMessageDelayed(m, 8000);
